A wrapped list adapter has no way to mark some of its own rows, such as section titles between items, as rows that take no part in swiping. Only the wrapper's header and footer get that treatment. An adapter with title rows must repeat the same row check in every swipe callback it implements, and one forgotten check lets a title slide or get a swipe background. Let an adapter optionally say which of its view types are fixed, and have those rows treated like the header and footer in all four swipe callbacks. Adapters that say nothing must behave exactly as before.

Each of the four bridges reads the view type from the wrapper and compares it with TYPE_HEADER and TYPE_FOOTER. On a match it gives a neutral answer: null from onSwipeItem, REACTION_CAN_NOT_SWIPE_ANY from onGetSwipeReactionType, and a plain return from the other two. Any other type falls through to the SwipeableItemAdapter check. So the idea of a row that stays put already exists here, but only the wrapper can use it. An adapter with title rows between its items gets every callback for them and has to sort them out itself, once per callback.

The type is already in hand in every method, so that is the natural thing to ask the adapter about. I want a small optional interface, FixedRowAdapter, with one question: is this view type fixed? One private method, isFixedRow, then answers for both the wrapper's rows and the adapter's declared types, and all four bridges call it in place of their own comparison. That also removes a condition that is written out four times, in two different orders.

I considered asking by position instead. The comment in onSwipeItem says the position is passed on in the wrapper's numbering, so an adapter that looks up its own data with it would have to know whether a header sits above its rows. A view type carries no such question. Another way would be to leave the matter to the adapter's own onGetSwipeReactionType, which can already refuse a swipe. That covers only one callback, though, and the background callback would still reach the adapter for a title row. A setter on the wrapper would spread the feature into another class, while an optional interface follows the instanceof style the bridges already use for SwipeableItemAdapter.

Take a row whose view type is 7, assuming 7 is neither TYPE_HEADER nor TYPE_FOOTER, in an adapter that treats 7 as a title. Today onGetSwipeReactionType finds no match and moves on to the SwipeableItemAdapter check, so the title can move unless the adapter refuses by itself. With the new condition, an adapter that answers true for 7 makes isFixedRow true, and the result is REACTION_CAN_NOT_SWIPE_ANY. For a type 3 that the same adapter answers false for, isFixedRow is false and the method moves on to the same SwipeableItemAdapter check as now.

An adapter that does not implement the interface fails the instanceof test, so isFixedRow comes down to the old header and footer comparison. LazyListView calls all four methods with the wrapper as the first argument, and their signatures do not change, so nothing is needed there. The header and footer are tested before the adapter is asked, which means an adapter never has to know the wrapper's two constants and cannot make those rows swipeable by answering false.

A few edges deserve care. The type handed to the adapter is whatever the wrapper's getItemViewType returns; for ordinary rows that is probably the adapter's own type unchanged, but it still has to be checked in the wrapper. The answer should also stay the same for a given type, because a type that becomes fixed halfway through a swipe would have its start reported and its end answered with null. An adapter that declares a type fixed also stops getting background calls for those rows, including any that would reset a background, so it has to draw them fully when it binds them. The interface comment should say both things.

A test should use an adapter that implements both interfaces and check, for a fixed type, that none of the four callbacks reaches it and that the neutral answers come back. The same adapter with an ordinary type should receive all four, with unchanged arguments. A third case with only SwipeableItemAdapter pins down the present behaviour, and a header row should confirm that the adapter is not asked at all. The comments that describe only the wrapper's own rows as skipped become too narrow, so they need to mention fixed rows as well.

@@ -1,8 +1,9 @@
 /*
  * Static bridges that let a LazyListView.LazyAdapterWrapper answer swipe callbacks for the adapter
  * it wraps. Each method reads the wrapper's view type at the position and stops at the wrapper's
- * own header and footer rows. Otherwise it casts the wrapper's adapter field and forwards the same
- * holder and position. When the row belongs to the wrapper, or the adapter has no swipe support,
+ * own header and footer rows and at rows of a type the adapter declares fixed. Otherwise it casts
+ * the wrapper's adapter field and forwards the same holder and position. When the row is one of
+ * those it stops at, or the adapter has no swipe support,
  * the methods give neutral answers: no action, no swipe allowed, or nothing done.
  */
 package com.evrodor.common.widget.list;
@@ -10,14 +11,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The wrapper's header and footer rows (TYPE_HEADER, TYPE_FOOTER) are skipped; all other rows are
+ * The wrapper's header and footer rows (TYPE_HEADER, TYPE_FOOTER) and rows of a type declared fixed
+ * through {@link FixedRowAdapter} are skipped; all other rows are
  * passed on to the adapter if it is a com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter.
  */
 public class ExpandableItemHelper {
+    /**
+     * Optional interface for a wrapped adapter that has rows which take no part in swiping, such as
+     * section titles. The adapter gets no swipe callbacks for these rows, background calls included.
+     */
+    public interface FixedRowAdapter {
+        /**
+         * The answer for a view type should not change while rows of that type are shown.
+         * The wrapper's header and footer types are never asked about.
+         */
+        boolean isFixedViewType(int viewType);
+    }
+
+    private static boolean isFixedRow(LazyListView.LazyAdapterWrapper wrapper, int viewType) {
+        if (viewType == LazyListView.LazyAdapterWrapper.TYPE_HEADER || viewType == LazyListView.LazyAdapterWrapper.TYPE_FOOTER) {
+            return true;
+        }
+        return wrapper.adapter instanceof FixedRowAdapter && ((FixedRowAdapter) wrapper.adapter).isFixedViewType(viewType);
+    }
+
     static com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction onSwipeItem(LazyListView.LazyAdapterWrapper wrapper, RecyclerView.ViewHolder holder, int position, int result) {
         // The position is passed on unchanged, in the wrapper's numbering.
         int stickyType = wrapper.getItemViewType(position);
-        if (stickyType == LazyListView.LazyAdapterWrapper.TYPE_HEADER || stickyType == LazyListView.LazyAdapterWrapper.TYPE_FOOTER) {
+        if (isFixedRow(wrapper, stickyType)) {
             // Null means the swipe leads to no action.
             return null;
         }
@@ -29,8 +50,8 @@
 
     static int onGetSwipeReactionType(LazyListView.LazyAdapterWrapper wrapper, RecyclerView.ViewHolder holder, int position, int x, int y) {
         int stickyType = wrapper.getItemViewType(position);
-        if (stickyType == LazyListView.LazyAdapterWrapper.TYPE_HEADER || stickyType == LazyListView.LazyAdapterWrapper.TYPE_FOOTER) {
-            // Header and footer rows can never start a swipe.
+        if (isFixedRow(wrapper, stickyType)) {
+            // Header, footer and fixed rows can never start a swipe.
             return com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
         }
         if (wrapper.adapter instanceof com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter) {
@@ -42,8 +63,8 @@
 
     static void onSetSwipeBackground(LazyListView.LazyAdapterWrapper wrapper, RecyclerView.ViewHolder holder, int position, int type) {
         int stickyType = wrapper.getItemViewType(position);
-        if (stickyType == LazyListView.LazyAdapterWrapper.TYPE_FOOTER || stickyType == LazyListView.LazyAdapterWrapper.TYPE_HEADER) {
-            // No background is set behind the wrapper's own rows.
+        if (isFixedRow(wrapper, stickyType)) {
+            // No background is set behind the wrapper's own rows or fixed rows.
             return;
         }
         if (wrapper.adapter instanceof com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter) {
@@ -53,8 +74,8 @@
 
     static void onSwipeItemStarted(LazyListView.LazyAdapterWrapper wrapper, RecyclerView.ViewHolder holder, int position) {
         int stickyType = wrapper.getItemViewType(position);
-        if (stickyType == LazyListView.LazyAdapterWrapper.TYPE_FOOTER || stickyType == LazyListView.LazyAdapterWrapper.TYPE_HEADER) {
-            // The start of a swipe is not reported for the wrapper's own rows.
+        if (isFixedRow(wrapper, stickyType)) {
+            // The start of a swipe is not reported for the wrapper's own rows or fixed rows.
             return;
         }
         if (wrapper.adapter instanceof com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter) {
